Tapping the customer-service row without usable local history starts a message download, and the chat opens whenever the answer arrives, whatever the user is doing by then. It can open over another app or over the question list, and the request is forgotten if the screen is re-created while waiting.

Tie the answer to the tap. If the screen is not in front, hold the chat or error text until the user returns. After re-creation, ask again. Choosing another row, or leaving the screen, abandons the request, and answers nobody is waiting for must open and show nothing.

The customer-service row has two ways to end. If the "elneria_kr" conversation has messages and the stored TIME is non-zero, onClick calls goToChatActivity at once. Otherwise it shows the loading indicator, calls downloadMessages and returns. From then on nothing in the activity remembers that a tap is outstanding. The only link between the request and its result is the message code that reaches the handler.

That handler acts on the code alone. 4109 calls goToChatActivity, while 4107 and 4108 put msg.obj in a toast, and neither branch asks whether anyone is still waiting or whether this screen is the one the user is looking at. A download takes as long as the network takes, so the gap between tap and answer is easily long enough for the user to move on.

Take a concrete case. The user taps the row with no local conversation, presses home, and 4109 arrives a few seconds later. Under the present lines goToChatActivity runs immediately from the background. On older Android versions that throws the chat over whatever the user is doing; on Android 10 and later the platform generally blocks such a start. The second outcome is arguably worse, because the same method also writes red_activity_help as false and hides the dot, so the reminder is gone although the chat never appeared.

With the new behaviour the same 4109 finds serviceChatWanted true and screenInFront false. onServiceChatAnswer keeps a copy and does nothing else. When the user comes back, onResume sets screenInFront and hands the copy to the same method, which now clears the wait and calls goToChatActivity. The dot is cleared at the moment the chat is really opened from the front.

A second case is the user who taps the service row and then the question row. Suppose 4108 arrives with the text "offline" while the question list is open. Today a toast reading "offline" appears over a screen that has nothing to do with it, and with 4109 the chat would land on top of the list. After the change, choosing the question row has already set serviceChatWanted to false, so the message dismisses the loading indicator and is then ignored.

These two departures need different treatment. Going home or taking a call says nothing about the chat, so holding the answer respects what the user asked for. Choosing the question list, the body index page or the feedback page is a new decision, and popping the chat up on return from there would be as surprising as popping it up in the middle. So those three rows drop the wait, and the background case only postpones it.

One tempting shortcut is to unregister the handler in onPause and register it again in onResume. That would stop the unwanted openings, but an answer arriving in between would be lost and the indicator would stay up with nothing left to dismiss it. Keeping the handler registered and deciding in the activity what to do with each answer avoids that. The indicator is still dismissed for every code as soon as it arrives, in front or not.

Holding the answer needs a small precaution. The looper recycles a Message once handleMessage returns, so keeping the reference itself would leave me with an emptied or reused object. Message.obtain(msg) gives a copy with the same what and obj, which is all the delivery needs. A single field is enough: if two downloads answer while the screen is away, the later one wins, and the user can always tap again.

Re-creation is the other gap. If the activity is destroyed while waiting, the answer may reach the old handler, the new one, or neither, depending on timing. I save only the fact that the chat is wanted, not the answer. The restored instance asks again through the same method the row uses, so if the history has arrived in the meantime it opens the chat directly, and otherwise it shows the indicator and downloads. If the first download also answers the new handler, the first usable answer ends the wait and the second finds nobody waiting.

I run that repeated request from onResume rather than onCreate, because it may open another screen and should do so only when this one is in front. The wanted flag is still restored in onCreate, before initController registers the handler, so that an early answer is held and a second re-creation before the first resume does not lose the request. It remains to be checked that showLoading is happy being called from onResume; if it shows an ordinary dialog, as it probably does, it is.

Finishing needs its own check. After finish() there is a short interval in which the activity may still be in front and a queued message can run. onServiceChatAnswer therefore also returns when isFinishing() is true, which covers the title back button and the system back key without touching either path. An answer queued even later finds isFinishing() still true and goes no further than that check in an instance that is going away.

I deliberately leave repeated taps on the service row alone. It might seem natural to ignore them while a wait is open, but if a download never answers, or the user can dismiss the indicator by hand, that guard would leave the row dead. Each tap that lacks local history still starts a download as it does now, and because the first delivery ends the wait, two answers can no longer open the chat twice. For the same reason codes other than the three known ones still only dismiss the indicator and do not end the wait.

The decision about local history moves into hasLocalHistory with its conditions intact: a null conversation, a count of zero or less, or a TIME of 0 all mean a download. Merging the two download branches changes no outcome, since both showed the indicator and made the same call. The settings fragment starts this screen with a plain Intent and an existing test builds it with Robolectric's setup(); neither supplies saved state with a pending wait, so both come up as before.

A test should pin the gate from several sides: 4109 after a tap while resumed opens the chat once, and a second 4109 opens nothing; 4109 while paused starts nothing and leaves red_activity_help true until resume; 4107 or 4108 while paused shows its text only on resume; any of the three after the question row is chosen does nothing visible. A last case should save the state during a wait, build a new instance from it, and check that resuming either asks for the download again or opens the chat when history is present.

@@ -3,7 +3,9 @@
  * the body index guidance page, the web feedback page, or the customer-service chat. The chat path
  * depends on HuanxinController. The activity registers its handler with that singleton on create
  * and removes it on destroy. When there is no usable local history, it asks the controller to
- * download messages and waits for a handler message before opening the chat. A red dot on the
+ * download messages and waits for a handler message before opening the chat. That wait belongs to
+ * the user's tap: an answer that comes while the screen is not in front is held until it is, a
+ * re-created activity asks again, and choosing another row ends the wait. A red dot on the
  * feedback row follows a stored boolean, which opening the chat clears.
  */
 package com.milaRio.activity.settings;
@@ -39,6 +41,11 @@
 public class HelpAndFeedbackAct extends ElneriaActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state that tells whether the user was still waiting for the chat.
+     */
+    private static final String STATE_SERVICE_CHAT_WANTED = "service_chat_wanted";
+
+    /**
      * Application instance from AppUtil. goToChatActivity reads the main role's name, phone and
      * email from it, so it must be set in onCreate before any click can reach that method.
      */
@@ -62,10 +69,31 @@
     private RelativeLayout serviceLayout;
 
     /**
+     * True from the tap on the service row until the chat opens, an error text is shown, or the
+     * user chooses another row. Answers that arrive while this is false are ignored.
+     */
+    private boolean serviceChatWanted = false;
+
+    /**
+     * True between onResume and onPause. Only then may an answer open the chat or show a toast.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * Set when the activity was re-created during a wait. The answer to the earlier download may
+     * have been lost with the old instance, so onResume asks once more.
+     */
+    private boolean askAgainOnResume = false;
+
+    /**
+     * Copy of an answer that arrived while the screen was not in front, or null.
+     */
+    private Message heldServiceAnswer;
+
+    /**
      * Receives results from HuanxinController on the thread that created the activity. Every
-     * message first dismisses the loading indicator. Code 4109 opens the chat, and codes 4107 and
-     * 4108 show msg.obj as a toast, so those two must carry a non-null obj. Any other code only
-     * dismisses the loading.
+     * message first dismisses the loading indicator. Codes 4107, 4108 and 4109 answer a message
+     * download and go on to onServiceChatAnswer. Any other code only dismisses the loading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,13 +103,10 @@
             dissMissLoading();
             switch (sessionID) {
 
-                case 4109:
-                    goToChatActivity();
-                    break;
-
                 case 4107:
                 case 4108:
-                    ElneriaToast.showToast(HelpAndFeedbackAct.this, msg.obj.toString());
+                case 4109:
+                    onServiceChatAnswer(msg);
                     break;
             }
         }
@@ -100,7 +125,37 @@
         setTitle();
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            serviceChatWanted = savedInstanceState.getBoolean(STATE_SERVICE_CHAT_WANTED, false);
+            askAgainOnResume = serviceChatWanted;
+        }
         initController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (askAgainOnResume) {
+            askAgainOnResume = false;
+            requestServiceChat();
+        } else if (heldServiceAnswer != null) {
+            onServiceChatAnswer(heldServiceAnswer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved: the new instance asks again, and finds the history locally
+        // if the download has succeeded in the meantime.
+        outState.putBoolean(STATE_SERVICE_CHAT_WANTED, serviceChatWanted);
     }
 
     @Override
@@ -171,39 +226,24 @@
                 break;
             case R.id.question_layout:
                 StatisticsManager.statistics((ElneriaApplication) getApplicationContext(),70800,70802,1,"");
+                dropServiceChatWait();
                 startActivity(new Intent(this, QuestionAct.class));
                 break;
             case R.id.body_index_explain_layout:
                 StatisticsManager.statistics((ElneriaApplication) getApplicationContext(),70900,70909,1,"");
+                dropServiceChatWait();
                 intent = new Intent(this, GuidanceExplainNewAct.class);
                 intent.putExtra("title", getString(R.string.body_index_guidance_title));
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
             case R.id.feedback_layout:
+                dropServiceChatWait();
                 WebViewUtils.jumpFeedBack(this);
 
                 break;
             case R.id.service_layout:
-                Conversation conversation = ChatClient.getInstance().chatManager().getConversation("elneria_kr");
-                // 本地没有会话记录或尚未同步过时，先下载历史消息再进入聊天
-                if (conversation == null || conversation.getAllMsgCount() <= 0) {
-                    showLoading();
-                    // The chat does not open here. The handler opens it when the controller
-                    // answers with 4109, or shows a toast on 4107 or 4108.
-                    HuanxinController.getInstance(getApplicationContext()).downloadMessages(mApp.getUser_id());
-                } else {
-                    // A conversation that has messages still triggers a download when the stored
-                    // TIME under HUANXIN_MESSAGE_INFO is 0; only a non-zero time opens the chat at
-                    // once.
-                    if ((long)SharedPreferenceUtils.getValue(mApp, "HUANXIN_MESSAGE_INFO", "TIME", Long.class) == 0L) {
-                        showLoading();
-                        HuanxinController.getInstance(getApplicationContext()).downloadMessages(mApp.getUser_id());
-
-                    } else {
-                        goToChatActivity();
-                    }
-                }
+                requestServiceChat();
 
 
                 break;
@@ -232,6 +272,74 @@
         }
     }
 
+    /**
+     * Opens the chat at once when the history is already local. Otherwise it starts a download and
+     * leaves the rest to onServiceChatAnswer.
+     */
+    private void requestServiceChat() {
+        heldServiceAnswer = null;
+        // 本地没有会话记录或尚未同步过时，先下载历史消息再进入聊天
+        if (hasLocalHistory()) {
+            serviceChatWanted = false;
+            goToChatActivity();
+        } else {
+            serviceChatWanted = true;
+            showLoading();
+            HuanxinController.getInstance(getApplicationContext()).downloadMessages(mApp.getUser_id());
+        }
+    }
+
+    /**
+     * A conversation that has messages still counts as missing while the stored TIME under
+     * HUANXIN_MESSAGE_INFO is 0.
+     */
+    private boolean hasLocalHistory() {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation("elneria_kr");
+        if (conversation == null || conversation.getAllMsgCount() <= 0) {
+            return false;
+        }
+        return (long)SharedPreferenceUtils.getValue(mApp, "HUANXIN_MESSAGE_INFO", "TIME", Long.class) != 0L;
+    }
+
+    /**
+     * Handles the controller's answer to a download. Code 4109 opens the chat, and codes 4107 and
+     * 4108 show answer.obj as a toast, so those two must carry a non-null obj. Nothing happens when
+     * the user no longer waits, and an answer that comes too early for the screen is held for
+     * onResume.
+     */
+    private void onServiceChatAnswer(Message answer) {
+        if (!serviceChatWanted || isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            // The looper recycles the message after handleMessage, so a copy is kept.
+            heldServiceAnswer = Message.obtain(answer);
+            return;
+        }
+
+        // The wait ends before the result is shown, so a second answer cannot open the chat twice.
+        serviceChatWanted = false;
+        heldServiceAnswer = null;
+        if (answer.what == 4109) {
+            goToChatActivity();
+        } else {
+            ElneriaToast.showToast(this, answer.obj.toString());
+        }
+    }
+
+    /**
+     * Ends the wait because the user has chosen another row. The download itself goes on, but its
+     * answer no longer opens or shows anything.
+     */
+    private void dropServiceChatWait() {
+        if (!serviceChatWanted) {
+            return;
+        }
+        serviceChatWanted = false;
+        heldServiceAnswer = null;
+        dissMissLoading();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
